In the mode that adds the status bar height as top padding (`use_type` 1), the padding is often wrong.

The check for whether the activity's content root already fits system windows runs only once, inside the constructor. During `setContentView` inflation that root usually has not been added to the content frame yet, so the padding is added even when the root fits system windows. The check also gives up when the view's context is a wrapper around the activity rather than the activity itself. On top of that, any top padding declared in the layout is thrown away and replaced by the status bar height.

The padding should reflect the real content root once the view is on screen. It should work with wrapped contexts, and it should add to the layout's own top padding instead of replacing it.

Today, when `type` is 1, `init` works out whether the activity's content root has `fitsSystemWindows` set. It takes the first child of `android.R.id.content` and reads its flag. If the flag is not set, it calls `setPadding` with `statusBarHeight` as the top value. The comment there says the check happens only once, at construction.

That timing is the core problem. When this view is inflated as part of the layout passed to `setContentView`, it is built while the layout's root is still being inflated. The root is probably only attached to the content frame after the whole tree exists. So `getChildCount()` on the content view is most likely 0 at that moment, and `statusFitEnable` stays false. The padding is then added even for a root that declares `fitsSystemWindows="true"`, which is exactly the case the check was written to skip.

Two further gaps sit in the same branch. First, the check is `context instanceof Activity`. Views inflated with an `android:theme` attribute, or through a themed inflater, get a `ContextThemeWrapper` whose base is the activity, so the check is skipped and padding is always added. Second, the top padding is set to `statusBarHeight` outright. Any `android:paddingTop` the layout gives the view is lost, and when immersion is off the top padding even becomes 0 instead of staying at what the layout asked for.

I want the fit check to run again once the content root really exists. The natural moment is `onAttachedToWindow`. By the time the view reaches a window, the decor and the content root are in place, whether the view came in through `setContentView` or was added to the tree later.

I still run the check once in `init`. That way a view that is measured before attaching, such as in layout preview, keeps today's behaviour. The attach pass then corrects it. I considered dropping the constructor pass entirely, but that would leave the view without padding until attachment, which changes more than the task asks.

To make the check repeatable, I move it into its own private method that answers whether the content root fits system windows. Finding the activity becomes a small loop. It walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or stops when the chain leaves `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping.

The content lookup now goes through `View` with an `instanceof ViewGroup` test rather than a blind cast. A plain `View` is enough for the root, since `getFitsSystemWindows` is defined on `View`; the old code's cast of the child to `ViewGroup` was never needed for that. This needs `ContextWrapper` and `View` imports.

Applying the padding also becomes a method, because it runs from two places. In `init` I record `getPaddingTop()` as `originalPaddingTop` before anything changes it; at that point it holds whatever the layout declared. Each application then sets the top to `originalPaddingTop`, plus `statusBarHeight` when the root does not fit system windows. Left, right and bottom are passed through unchanged, as before.

I only call `setPadding` when the computed value differs from the current top padding. That way a re-attach with nothing to change does not request another layout. Recomputing from the recorded original, rather than subtracting what was added last time, keeps the result stable across repeated attach and detach.

One edge stays. A top padding set in code after construction is overwritten on the next attach with the recorded value, plus the bar height when the root does not fit system windows. The old code stomped the top padding too, so this is not a regression, but it is worth knowing.

Mode 0 is untouched: `onMeasure` still forces the height to `statusBarHeight`, and `onAttachedToWindow` does nothing for it. The file's header comment describes mode 1 as getting the height "as top padding", and the inline comment describes the check as done once. I reword both it and the inline comment so they say the height is added on top of the view's own top padding and the check is repeated on attach.

As an example, take a 72 px status bar, immersion on, the view declaring a top padding of 8, and the activity root declaring `fitsSystemWindows="true"`, all inflated through `setContentView`. Today the root is probably not yet in the content frame during construction, so the top padding ends at 72. With the new lines the constructor pass gives 80, and the attach pass finds the root fitting and sets 8.

The same layout with a root that does not fit system windows gives 72 today and 80 afterwards. With immersion off, today's top padding is 0, while the new lines leave it at 8.

A test should pin down several things. A root with `fitsSystemWindows` must leave only the declared padding once the view is attached. A `ContextThemeWrapper` around the activity must be resolved. Declared top padding must be preserved in both branches. Repeated attach must not stack the status bar height twice.

@@ -1,16 +1,19 @@
 /*
  * A spacer sized to the system status bar, in one of two modes chosen by the use_type attribute.
  * In mode 0, the default, onMeasure forces the measured height to the status bar height; in mode 1
- * the view measures normally but gets that height as top padding, unless the activity's content
- * root already fits system windows. The height is zero when StatusBarUtil reports immersion off,
- * so neither mode then adds space.
+ * the view measures normally but gets that height added on top of its own top padding, unless the
+ * activity's content root already fits system windows. That check runs when the view is built and
+ * again every time it is attached to a window. The height is zero when StatusBarUtil reports
+ * immersion off, so neither mode then adds space.
  */
 package cn.pelnevik.lib.views.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,8 @@
 public class StatusBarHeightPaddingView extends RelativeLayout {
     private int statusBarHeight;
     private int type;
+    // Top padding declared by the layout, before any status bar height is added.
+    private int originalPaddingTop;
 
     public StatusBarHeightPaddingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,27 +66,54 @@
             type.recycle();
         }
         if (this.type == 1) {
-            //根布局未设置fitsSystemWindows时，顶部留出状态栏高度的padding
-            boolean statusFitEnable = false;
-            Context context = getContext();
+            //根布局未设置fitsSystemWindows时，在布局自带的顶部padding之上再留出状态栏高度
+            originalPaddingTop = getPaddingTop();
+            // During inflation the content root usually does not exist yet, so this first pass
+            // mostly adds the padding; onAttachedToWindow checks again once the root is in place.
+            applyStatusBarPadding();
+        }
+    }
+
+    private void applyStatusBarPadding() {
+        int top = originalPaddingTop;
+        if (!isContentRootFitsSystemWindows()) {
+            top += statusBarHeight;
+        }
+        if (top != getPaddingTop()) {
+            // Only the top padding changes; the other three keep their current values.
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    private boolean isContentRootFitsSystemWindows() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        // The first child of android.R.id.content is the activity's content root; its
+        // fitsSystemWindows flag decides whether padding is added.
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup contentGroup = (ViewGroup) content;
+        if (contentGroup.getChildCount() == 0) {
+            return false;
+        }
+        View root = contentGroup.getChildAt(0);
+        return root != null && root.getFitsSystemWindows();
+    }
+
+    private Activity findActivity() {
+        //主题包装等ContextWrapper需要逐层解开才能拿到Activity
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // The first child of android.R.id.content is the activity's content root; its
-                // fitsSystemWindows flag decides whether padding is added, and this is checked
-                // only once, at construction.
-                ViewGroup view = (ViewGroup) activity.findViewById(android.R.id.content);
-                if (view.getChildCount() > 0) {
-                    view = (ViewGroup) view.getChildAt(0);
-                    if (view != null) {
-                        statusFitEnable = view.getFitsSystemWindows();
-                    }
-                }
+                return (Activity) context;
             }
-            if (!statusFitEnable) {
-                // Only the top padding changes; the other three keep their current values.
-                setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
-            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     @Override
@@ -96,4 +128,13 @@
         }
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.type == 1) {
+            //挂载到窗口时根布局已就绪，重新判断是否需要留出状态栏高度
+            applyStatusBarPadding();
+        }
+    }
 }
